PageLink can only be built by calling the empty constructor and then assigning each public field. It has no bean-style accessors either, so code that works through getters and setters cannot use it. Building a link in one expression should be possible, with its type, url and description given in wire-tag order. Each field should also be readable and writable through accessor methods.

Today the class has a single no-argument constructor. The three fields, pageUrl, pageType and pageDesc, are public, with defaults of "", 0 and "". Anyone who needs a populated link makes an empty one and assigns the fields one by one. The struct is mostly a value with three parts, so that is clumsy. The decoding side already works from a fresh instance: LongPushYellowTipsRequest keeps a cached `new PageLink()` and passes it as the prototype to `jceInputStream.read`. That path must keep working unchanged.

I want a constructor that takes all three values. Its parameter order should follow the tag order that writeTo and readFrom use: pageType at 0, pageUrl at 1, pageDesc at 2. Then the constructor, the serialized layout and display all list the fields the same way. The no-argument constructor stays exactly as it is, because the decoding prototype depends on it. I also want get and set methods for each field, named after the fields. Tools and callers that expect accessor methods can then handle a PageLink like any other bean. I considered making the fields private behind the accessors, but other code probably assigns them directly, so they stay public. The accessors only read and write the same fields.

The new constructor does not replace null with "". Whatever it gets is stored as is. That matches how the class already behaves after readFrom. `_is.readString(1, false)` may leave pageUrl null when the tag is absent, and writeTo already handles that by emitting a string tag only when it is non-null. So `new PageLink((byte) 2, null, "d")` writes tags 0 and 2 and nothing at tag 1. That is the same as an empty instance whose pageUrl field has been set to null. The getters return exactly what is stored, so getPageUrl may return null after decoding a message that lacks tag 1. I leave that as it is, since changing it would alter what decoded objects report today.

As an example, today `new PageLink()` followed by three assignments of 3, "u" and "d" gives pageType 3, pageUrl "u" and pageDesc "d". After the change, `new PageLink((byte) 3, "u", "d")` gives the same object. displaySimple on it still prints the three values in tag order with no trailing separator after "d". `new PageLink()` still gives 0, "" and "". Given that, getPageType returns 0 and getPageUrl returns "".

A test should build a link with the new constructor and check each getter against the value passed in. It should check that it equals an instance built with the no-argument constructor and field assignment. It should round-trip it through writeTo and readFrom and get an equal object back. It should also set a field through its setter and see the change in the public field directly. Nothing outside this class needs to change, and equals, hashCode, clone and the wire format stay as they are.

@@ -17,6 +17,16 @@
     public String pageDesc = "";
 
     public PageLink() {
+    }
+
+    /**
+     * Builds a link from all three values, given in the same tag order that writeTo uses.
+     * Null strings are stored as is and are then skipped by writeTo.
+     */
+    public PageLink(byte pageType, String pageUrl, String pageDesc) {
+        this.pageType = pageType;
+        this.pageUrl = pageUrl;
+        this.pageDesc = pageDesc;
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +97,28 @@
         _ds.displaySimple(this.pageUrl, true);
         _ds.displaySimple(this.pageDesc, false);
     }
+
+    public byte getPageType() {
+        return this.pageType;
+    }
+
+    public void setPageType(byte pageType) {
+        this.pageType = pageType;
+    }
+
+    public String getPageUrl() {
+        return this.pageUrl;
+    }
+
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+    }
+
+    public String getPageDesc() {
+        return this.pageDesc;
+    }
+
+    public void setPageDesc(String pageDesc) {
+        this.pageDesc = pageDesc;
+    }
 }
